Opening an external page from the app is unreliable today. The profile link and the general URL opener hand their intent straight to the system. If no installed app can handle it, for example when the Twitter app is absent or the device has no browser, the exception goes up to the caller and can crash the screen. The Facebook opener swallows every failure, so the caller cannot tell whether anything opened. All three openers should survive a missing handler the same way, and each should tell the caller whether a page was actually opened so the UI can react.

Each of the three openers builds its own ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. They differ only in how they fail. openTwitterApp and openBrowser have no protection at all. When nothing resolves the twitter:// URI or the given URL, startActivity throws ActivityNotFoundException, and the comment in openBrowser already says this is not caught. openFacebookApp first probes for the Facebook package and wraps everything in a catch of Exception. If the app is missing it logs and quietly does nothing. All three return void, so no caller can show a message or try another route when the page does not open.

I want the intent construction and the failure handling in one place. A private helper, startViewIntent, takes the Uri and the Context, builds the view intent with the new-task flag, and calls startActivity inside a try. It returns true after a successful start. If ActivityNotFoundException is thrown, it logs through Timber.tag(TAG) like the rest of the class and returns false. Each public opener then returns that boolean. Changing void to boolean is source-compatible: existing call statements that ignore the result still compile and still open the same pages.

There is one other approach: ask intent.resolveActivity(packageManager) first and skip the start when it returns null. I am rejecting it. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A working browser could then be reported as missing. Catching the exception that startActivity actually throws is the only signal that cannot produce a false negative, and it needs no manifest changes.

The Facebook opener keeps its shape. It still probes com.facebook.katana with getPackageInfo first, so a device without the app returns false instead of passing the fb:// link to some other handler. The outer catch of Exception and its "Failed Facebook app opening" log stay as they are. Only the start is delegated to the helper, and both failure paths now return false. The header comment describes the openers, so it gets a sentence about the new return value. The comment in openBrowser about the uncaught exception becomes false and goes away. Using ActivityNotFoundException needs a new import from android.content.

Here is an example with the Twitter opener on a device that has neither the Twitter app nor anything else registered for twitter://. Today openTwitterApp throws ActivityNotFoundException out of the caller's click handler. Afterwards it logs "Failed to open: twitter://user?screen_name=SampleMaker" and returns false. Another example is openBrowser("foo:bar", context) where no app claims the foo scheme. Today that also throws. Afterwards it logs, returns false and the caller keeps running. With an ordinary web URL and a browser present, both versions start the browser, and the new one also returns true.

Some cases stay deliberately untouched. openBrowser still passes url straight to Uri.parse, so a null url behaves as it does now. That is a caller error, not a missing handler. The helper catches only ActivityNotFoundException, not every exception, so the Twitter and browser paths do not start hiding unrelated failures. A SecurityException from a protected activity would still propagate from those two openers, as it does today. The Facebook path keeps its broader catch exactly as before. isAppInstalled and RECORDINGS_FILE are unaffected.

A Robolectric test should pin down three things. With no activity registered for the URI, openBrowser and openTwitterApp return false and do not throw. With a matching activity registered, they return true and the started intent is ACTION_VIEW with the expected data and FLAG_ACTIVITY_NEW_TASK set. openFacebookApp returns false when com.facebook.katana is not installed and starts no activity in that case. It returns true and starts the fb://page intent once that package is installed and a handler for the URI is registered.

@@ -2,9 +2,12 @@
  * Static helpers that check whether a package is installed and open external pages with
  * ACTION_VIEW intents: a profile link, a page in the Facebook app, or any URL. Each intent gets
  * FLAG_ACTIVITY_NEW_TASK so it can be started from a Context that is not an Activity.
+ * Every opener returns true when an activity was started and false when no installed app
+ * could handle the link, instead of letting the failure reach the caller.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,32 +37,39 @@
         return installed;
     }
 
-    public static void openTwitterApp(Context context) {
-        Intent twitterApp = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=SampleMaker"));
-        twitterApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(twitterApp);
+    public static boolean openTwitterApp(Context context) {
+        return startViewIntent(Uri.parse("twitter://user?screen_name=SampleMaker"), context);
     }
 
-    public static void openFacebookApp(Context context) {
+    public static boolean openFacebookApp(Context context) {
         Timber.d("Open Facebook");
         try {
             // This probes for the Facebook app first. If the app is missing, the exception is
-            // caught and nothing opens.
+            // caught, nothing opens and false is returned.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-            facebookPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(facebookPage);
+            return startViewIntent(Uri.parse("fb://page/000000000000000"), context);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Failed Facebook app opening");
+            return false;
         }
     }
 
-    public static void openBrowser(String url, Context c) {
+    public static boolean openBrowser(String url, Context c) {
         Timber.d("Open  browser: " + url);
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(browserIntent);
+        return startViewIntent(Uri.parse(url), c);
+    }
+
+    private static boolean startViewIntent(Uri uri, Context c) {
+        // The start itself is attempted rather than asking resolveActivity first, because
+        // package visibility rules can hide handlers that would in fact open the link.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e, "Failed to open: " + uri);
+            return false;
+        }
     }
 }
